The image viewer copes badly with input it cannot show. Opening it without extras crashes, an empty list shows an indicator counting "1" of 0, and a start index past the end counts beyond the total. A caller passing a list that is not serializable, such as a sub-list, crashes before the screen opens.

Any list of URLs should be accepted, and a start index outside the list should land on the nearest image. With no images, the screen should open and say so, and the menu button should show a short message instead of offering a download. Valid input must behave as today.

I start with what the screen trusts. onCreate takes the extras from the intent and reads extra_flag from them at once, then reads extra_data and casts it to a list. The only problem it allows for is a null list, which it counts as zero images. Everything else is taken on faith: that there are extras at all, that the value is a list, that the list has something in it, and that the index falls inside it. Each of those can fail, and none of them fails in a way that tells the user anything.

The plainest failure is an intent with no extras. getExtras returns null there, and bundle.getInt throws a NullPointerException before the null check on the list is ever reached. So the existing rule that a missing list means zero images covers only half of the case it seems to cover. A value under extra_data that is not a list fails a little later, with a ClassCastException. I want both to end in the same place as a null list, because for the user they mean the same thing: nothing to show.

The second weakness is what zero images looks like. With an empty list and index 0, the present lines pass 1 and 0 to the indicator's format string, so the text claims a first image out of none. The fragment is still created and handed the same extras. With the new lines the same input gives a total of 0, the indicator gets the text 没有可显示的图片, and onCreate returns before any fragment is built. A null list and missing extras take the same path.

The third is the start index. Take five URLs and index 7: today the format string receives 8 and 5. With index -1 it receives 0 and 5. Under the new lines the index is limited to the range from 0 to the total less one, so 7 becomes 4 and the indicator receives 5 and 5, while -1 becomes 0 and gives 1 and 5. An index that is already valid passes through untouched: index 1 of five still gives 2 and 5.

Correcting the number for the indicator alone is not enough. The fragment gets the intent's extras as its arguments, and the comment there says it reads the same start index as the activity. If I fixed only the activity's copy, the two would disagree about which image is first. So the arguments become a copy of the extras with extra_flag overwritten by the corrected index. I copy because I do not want to alter the bundle I was given, and because a copy keeps every other extra. How the pager treats an out-of-range index by itself is something I would still check, but with this it no longer matters.

I considered closing the screen when there are no images, with a passing message. It would be shorter, but it changes more for a caller who passes an empty list today and gets an open screen. It also makes a tap look as if it did nothing. Staying open with the reason written where the count normally stands is gentler, and the title bar is already bound by then, since that happens before the extras are read.

Staying open has one consequence: the title bar's menu button still works, and its single entry downloads the image on screen. With no fragment, imageFragment keeps its initial null, so reaching that entry would probably end in another crash. I stop it one step earlier. When totalCount is 0 the menu tap shows a short toast, 没有可下载的图片, and returns before the popup is built. Since the popup never opens, its entry cannot be chosen. That seems better to me than offering an entry that can only fail.

The last weakness sits with the caller, in start. It casts the list to Serializable, and its own comment admits that this throws ClassCastException for other runtime types. The result of subList on an ArrayList is a valid List<String> and is not serializable, so a signature that accepts it fails at run time. Copying the URLs into an ArrayList removes the condition altogether. Null has to stay null, because the ArrayList constructor would throw on it while the cast lets it through today. The Serializable import then has no use and goes away.

Existing callers are not disturbed. The signature of start is the same, and a caller that passes a list with index 1 gets an equal list and the same index in the extras. ImagePageListener and ImageViewMenu hold a reference to this activity, so I leave indicatorText and totalCount with their present names, types and access.

For the two message texts I use constants in the class. String resources would be the tidier home, as imageview_indicator shows, but that means touching resource files as well. These are short fixed sentences and can move later without affecting behaviour. I keep them separate because one explains an empty screen and the other answers an attempted download.

Tests should pin down the boundaries. Five URLs with indexes -1, 0, 4, 5 and 7 should give indicator positions 1, 1, 5, 5 and 5, with the fragment's arguments carrying 0, 0, 4, 4 and 4. An empty list, a null list, an intent without extras and a non-list value should each show the message and attach no fragment, and a menu tap should then open no popup. For start, a sub-list should launch the screen with its URLs in the original order.

@@ -3,6 +3,9 @@
  * total" indicator. A title-bar menu has a single entry that downloads the image on screen. The
  * extras bundle built by start feeds both the indicator and the ImagePagerFragment. Page changes
  * go to an ImagePageListener built with this activity.
+ *
+ * A start index outside the list is moved to the nearest image. Without any images the indicator
+ * says so, no fragment is loaded and the menu offers no download.
  */
 package com.renbevia.info.ui;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbevia.app.KFragmentActivity;
 import com.renbevia.app.util.ViewUtils;
@@ -21,12 +25,17 @@
 import com.renbevia.widget.ListPopupMenu;
 import com.renbevia.widget.TitleView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageViewActivity extends KFragmentActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	// Shown in place of the indicator when there is nothing to page through.
+	private static final String NO_IMAGES_TEXT = "没有可显示的图片";
+	// Shown when the menu is tapped while there is nothing to download.
+	private static final String NO_DOWNLOAD_TEXT = "没有可下载的图片";
+
+	// Stays null when there are no images.
 	private ImagePagerFragment imageFragment = null;
 	TextView indicatorText = null;
 	private TitleView titleView = null;
@@ -36,9 +45,10 @@
 	public static void start(Activity activity, List<String> imageUrls, int clickedIndex){
 		Intent intent = new Intent(activity, ImageViewActivity.class);
 		Bundle bundle = new Bundle();
-		// The cast needs the list's runtime type to be Serializable, such as ArrayList; otherwise
-		// it throws ClassCastException.
-		bundle.putSerializable("extra_data", (Serializable)imageUrls);
+		// Not every List is Serializable (a sub-list is not, for one), so the URLs travel in an
+		// ArrayList. A null list stays null and is shown as having no images.
+		final ArrayList<String> urls = imageUrls == null ? null : new ArrayList<String>(imageUrls);
+		bundle.putSerializable("extra_data", urls);
 		bundle.putInt("extra_flag", clickedIndex);
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
@@ -52,20 +62,43 @@
 		titleView = (TitleView) ViewUtils.bindClick(this, R.id.imageview_content_title, this);
 		titleView.getTitle().setGravity(Gravity.CENTER);
 		final Bundle bundle = getIntent().getExtras();
-		currentIndex = bundle.getInt("extra_flag");
-		final List<String> urls = (List<String>) bundle.getSerializable("extra_data");
 		// A missing list counts as zero images.
-		totalCount =  urls == null ? 0 : urls.size();
+		totalCount = readImageUrls(bundle).size();
+		if(totalCount == 0){
+			// There is no position to count and no page to load, so say why the screen is empty.
+			indicatorText.setText(NO_IMAGES_TEXT);
+			return;
+		}
+		currentIndex = nearestIndex(bundle.getInt("extra_flag"), totalCount);
 		// The indicator is one-based, so tapping the third of five images passes 3 and 5 to the
 		// format string.
 		indicatorText.setText(getString(R.string.imageview_indicator, (currentIndex + 1), totalCount));
 		
 		imageFragment = new ImagePagerFragment();
 		imageFragment.setOnPageChangeListener(new ImagePageListener(this));
-		// The fragment receives the intent's full extras, so it reads the same URL list and start
-		// index as this activity.
-		imageFragment.setArguments(getIntent().getExtras());
+		// The fragment receives a copy of the intent's full extras with the corrected start index,
+		// so it reads the same URL list and start index as this activity.
+		final Bundle arguments = new Bundle(bundle);
+		arguments.putInt("extra_flag", currentIndex);
+		imageFragment.setArguments(arguments);
 		replaceFragment(R.id.imageview_content, imageFragment);
+	}
+
+	// Returns the URL list from the extras, or an empty list when the extras are missing or hold
+	// no list.
+	@SuppressWarnings("unchecked")
+	private static List<String> readImageUrls(Bundle extras) {
+		if(extras != null){
+			final Object value = extras.getSerializable("extra_data");
+			if(value instanceof List)
+				return (List<String>) value;
+		}
+		return new ArrayList<String>();
+	}
+
+	// Moves an index outside 0..count-1 to the closer end of that range; count is at least 1.
+	private static int nearestIndex(int index, int count) {
+		return Math.max(0, Math.min(index, count - 1));
 	}
 
 	@SuppressWarnings({ "deprecation", "unchecked", "rawtypes"})
@@ -75,7 +108,12 @@
 		if(com.renbevia.app.R.id.titleView_home == v.getId())
 			finish();
 		else if(com.renbevia.app.R.id.titleView_menu == v.getId()){
-			// The popup is built again on every menu tap and holds one item.
+			if(totalCount == 0){
+				// The only menu item needs an image on screen, so the popup is not opened.
+				Toast.makeText(this, NO_DOWNLOAD_TEXT, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// With images, the popup is built again on every menu tap and holds one item.
 			final ListPopupMenu<String> shareMenu = new ImageViewMenu(this, this, getLayoutInflater());
 			shareMenu.setOnItemClickListener(this);
 			shareMenu.setSelectedIndex(-1);
